The combined request-and-response document that this wrapper builds ignores the `xmlDecl` flag. Its declaration is always dropped, so callers cannot ask for a document that starts with one.

Cleaning up the inner texts is also too blunt:
- Any `<?xml…?>` anywhere is removed, including `<?xml-stylesheet?>` instructions.
- A declaration that spans more than one line is left behind in the middle of the output, which makes it invalid XML.
- Leftover whitespace or a byte order mark before an inner declaration ends up inside the root.

The flag should be honoured, with exactly one UTF-8 declaration in front when it is true and none when false. Each inner document should lose only its own opening declaration, and the version attribute should always be well formed.

Today `getXmlText(boolean)` concatenates a fixed UTF-8 declaration, the opening `RetornoConsulta` tag with `getVersao()`, the request text, the response text and the closing tag. It then runs `replaceAll("\\<\\?xml(.+?)\\?\\>", "")` over the whole string and trims it. The declaration it just wrote is therefore always removed, and the `xmlDecl` parameter is never read. The existing comment admits this. A caller that passes true gets exactly what a caller passing false gets, and there is no way to obtain a standalone document with a declaration from this class.

The regex has its own problems because it runs blind over the whole combined text.

- **Stylesheet instructions.** `<?xml` followed by anything matches, so a response that begins with `<?xml-stylesheet type="text/xsl" href="r.xsl"?>` loses that instruction even though it is not a declaration.
- **Multi-line declarations.** Without DOTALL, `.` does not cross line breaks. A declaration written as `<?xml version="1.0"` plus a newline and `encoding="UTF-8"?>` is not matched at all. It stays inside the root element, where a parser rejects it.
- **Leading junk.** Whitespace or a byte order mark in front of an inner declaration is never touched, and the final `trim()` cannot reach it because it sits after the opening tag.
- **Unescaped version.** The version value goes into the attribute unescaped, so a quote or ampersand in it would break the output.

I prefer to assemble the document step by step rather than patch the regex.

- The declaration is written only when `xmlDecl` is true.
- Each inner text is cleaned on its own, before it is placed inside the root, by one pattern anchored at the start. That pattern takes an optional `\uFEFF`, optional whitespace, and optionally `<?xml` followed by whitespace, up to the first `?>` and any whitespace after it. DOTALL is set so a multi-line declaration is consumed.
- Requiring whitespace after `<?xml` is what keeps `<?xml-stylesheet ...?>` intact.
- Anchoring means only the opening declaration of each inner document goes, and nothing further inside is rewritten.

I considered keeping the global `replaceAll` and just prefixing the declaration afterwards when the flag is set. That would fix the flag, but it would keep eating stylesheet instructions and keep failing on multi-line declarations. Cleaning each part separately is also clearer about intent: the outer declaration is ours, the inner ones belong to documents that are being nested.

A small attribute escape handles the version. It replaces `&`, `<` and `"`, which are the characters that can break a double-quoted attribute. `getVersao()` is passed through `String.valueOf`, so a null version still prints `null` as it does today rather than failing. For ordinary version strings such as `1.00` the escape changes nothing. The root tag name and the declaration text become constants, which also avoids the odd `"<" + "RetornoConsulta"` splitting. The class header comment has to be extended, because it should now say that the declaration depends on the flag and that only leading inner declarations are dropped.

Take a request text `<?xml version="1.0"?>`, a newline, `<Pedido/>`, a response text `<Retorno/>`, and version `1`.

- **Today:** the regex deletes both declarations but leaves the newline, giving `<RetornoConsulta versao="1">`, a newline, `<Pedido/><Retorno/></RetornoConsulta>`, whatever the flag.
- **New, flag true:** the anchored pattern also consumes the newline, giving `<?xml version="1.0" encoding="UTF-8"?><RetornoConsulta versao="1"><Pedido/><Retorno/></RetornoConsulta>`.
- **New, flag false:** the same text without the declaration.

If the response instead starts with the stylesheet instruction shown above, today it disappears. Afterwards it stays as the first child content of the root, which is legal for a processing instruction.

The multi-line case shows the invalid output most clearly. With a request of `<?xml version="1.0"`, a newline, ` encoding="UTF-8"?><Pedido/>`:

- **Today:** the result is `<RetornoConsulta versao="1"><?xml version="1.0"`, the line break, then ` encoding="UTF-8"?><Pedido/>...`, which is not well formed.
- **New:** the whole declaration is matched and removed.

Each cleaned inner text is also trimmed. Trailing whitespace between the two children or before the closing tag disappears, which does not change meaning. The old final `trim()` had nothing to act on, because the result always started with `<` and ended with `>`.

Some behaviour stays or deserves checking.

- **Null inner text:** it still ends in a NullPointerException. It used to come from `concat` and now comes from the matcher, so the exception type does not change.
- **The no-argument `getXmlText()`:** it goes through the interface default. That default probably calls `getXmlText` with some flag, which still has to be checked. If it passes true, its output now starts with a declaration where it did not before. That is the point of honouring the flag, but callers of the no-argument form should be reviewed.
- **Construction is unchanged:** the factory still builds the object with the same three arguments, and no accessor changes.

Tests should pin down the following:

- Output with and without the declaration for the same inner texts.
- Removal of a multi-line inner declaration.
- Survival of an `<?xml-stylesheet?>` instruction.
- Removal of a leading byte order mark and whitespace before a declaration.
- A declaration-free inner text passes through unchanged apart from trimming.
- A version containing `"` or `&` comes out escaped.
- A null version still renders as `null`.

@@ -2,9 +2,12 @@
  * Combines an already built request wrapper and response wrapper with a municipality code, and
  * serialises both inside one RetornoConsulta root element. The two wrappers are kept by reference
  * and are required. The municipality code is stored exactly as given. Version getters and setters
- * delegate to the interface defaults.
+ * delegate to the interface defaults. A single UTF-8 declaration is written in front of the root
+ * only when requested, and each inner text loses only the declaration that opens it.
  */
 package br.com.zenmeren.model.xml.wrapper.nfse.consultaPrefeitura.v100;
+
+import java.util.regex.Pattern;
 
 import br.com.zenmeren.dfeholder.enums.VERSAO_ME;
 import br.com.zenmeren.model.xml.wrapper.dfe.consultaPrefeitura.IXmlConsPrefeituraSaoPaulo;
@@ -12,6 +15,17 @@
 import br.com.zenmeren.model.xml.wrapper.dfe.consultaPrefeitura.IXmlRetConsPrefeituraSaoPaulo;
 
 public class XmlProcConsPrefeituraSaoPauloNFSeV100 implements IXmlProcConsPrefeituraSaoPaulo {
+	
+	private static final String ROOT_TAG = "RetornoConsulta";
+	
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	
+	/*
+	 * Matches, at the start of a document only, an optional byte order mark, optional whitespace
+	 * and an optional declaration ("<?xml" followed by whitespace, up to the first "?>") with the
+	 * whitespace after it. DOTALL lets a declaration that spans lines be matched as a whole.
+	 */
+	private static final Pattern LEADING_DECLARATION = Pattern.compile("^\\uFEFF?\\s*(?:<\\?xml\\s.*?\\?>\\s*)?", Pattern.DOTALL);
 	
 	private final IXmlConsPrefeituraSaoPaulo iXmlConsPrefeituraSaoPaulo;
 	
@@ -43,16 +57,19 @@
 	}
 
 	public String getXmlText(final boolean xmlDecl) {
-		// Builds a declaration, an opening tag carrying getVersao(), the request XML, the response
-		// XML and the closing tag, then strips every XML declaration and trims. This removes the
-		// declaration prepended here and any declarations inside the two inner texts. Because
-		// (.+?) is lazy, each declaration ends at its own "?>", e.g. "<?xml a?><RetornoConsulta
-		// versao=\"v\"><?xml b?><P/>" becomes "<RetornoConsulta versao=\"v\"><P/>". The xmlDecl
-		// argument is not consulted.
-		return ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<" + "RetornoConsulta" + " versao=\"" + getVersao() + "\">")
-				.concat(iXmlConsPrefeituraSaoPaulo.getXmlText()
-					.concat(iXmlRetConsPrefeituraSaoPaulo.getXmlText()) + "</" + "RetornoConsulta" + ">")
-				.replaceAll("\\<\\?xml(.+?)\\?\\>", "").trim();
+		// Writes the UTF-8 declaration only when xmlDecl is true, then the opening tag carrying the
+		// escaped getVersao(), the request XML, the response XML and the closing tag. Each inner
+		// text loses only its own leading declaration; processing instructions such as
+		// "<?xml-stylesheet ...?>" and anything further inside are kept as given.
+		final StringBuilder xml = new StringBuilder();
+		if (xmlDecl) {
+			xml.append(XML_DECLARATION);
+		}
+		xml.append('<').append(ROOT_TAG).append(" versao=\"").append(escapeAttribute(String.valueOf(getVersao()))).append("\">");
+		xml.append(stripLeadingDeclaration(iXmlConsPrefeituraSaoPaulo.getXmlText()));
+		xml.append(stripLeadingDeclaration(iXmlRetConsPrefeituraSaoPaulo.getXmlText()));
+		xml.append("</").append(ROOT_TAG).append('>');
+		return xml.toString();
 	}
 
 	@Override
@@ -85,4 +102,33 @@
 	public Integer getCodMunicipio() {
 		return codMunicipio;
 	}
+
+	/*
+	 * Removes an optional byte order mark, leading whitespace and the declaration that opens the
+	 * given document, then trims. Declarations or processing instructions further in are kept.
+	 */
+	private static String stripLeadingDeclaration(final String xml) {
+		return LEADING_DECLARATION.matcher(xml).replaceFirst("").trim();
+	}
+
+	private static String escapeAttribute(final String value) {
+		final StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
